Signage history responses arrive as one flat list of headers and one flat list of details. The only link between a detail and its order is the odrId string that both carry. Every screen that shows the brands for one signage order has to scan the whole details list and compare ids itself.

The parser should let callers ask directly for the details of a given order id, through a lookup named getOrderDetailsForOrder, in the order they appear in the response. Each caller then stops repeating the same matching loop and cannot get it subtly wrong.

Today the handler turns each odrDtls element into an ItemBean. It stores the element's odrId through setAssetId and appends the bean to mOrderDetailsHistoryList. OdrLst headers go into mOrderHistoryList with the same odrId stored through setSignageLocalId. Nesting is dropped on purpose, and the field comment tells callers to match a row's asset id against a header's signage local id. So every consumer that wants "the brands for this order" rebuilds the same relation by looping over the whole details list once per header. That work belongs in the parser, which already sees the odrId of every detail as it reads it.

I want a grouped view built while parsing: a map from odrId to the detail beans carrying that id, filled in document order. It has a public lookup that takes an order id and returns that order's rows. I key by the raw odrId attribute value, because that is exactly what setAssetId receives. Calling attributes.getValue("odrId") again avoids relying on an ItemBean getter this file does not use yet.

The other route would be to keep nesting, tracking the current OdrLst in startElement and endElement and attaching details to it. I reject it. The class comment states that the XML nesting is not kept and that the odrId value is the link. Grouping by value also works if details appear outside or before their header, and it changes nothing about how the two flat lists are built. Those lists keep their contents, order and null rules, so getOrderHistoryList and getOrderDetailsHistoryList behave as before.

The map's lifetime follows the lists. It is created in the same zero-code Sts branch, so after a non-zero code it stays null. The lookup then returns null, matching the other getters, and a caller that already checks one list for null can treat the lookup the same way. After a zero code, an order id with no details gives an empty list rather than null, so "no brands" and "failed response" stay distinguishable. A second zero-code Sts resets all three structures together, as it already does for the two lists.

The lookup returns a copy of the group. If it handed out the internal list, a caller removing a row from it would leave the grouped view and the flat list disagreeing. Matching is exact string equality, the same comparison callers are told to do today, so "7" and " 7" are different orders. A detail without an odrId attribute is grouped under a null key, and HashMap allows that. It stays reachable by passing null, and it is still in the flat list as before. A detail whose odrId names no header is still grouped and found by its id. The odrDtls branch keeps its current order: the flat list add comes first, then the grouping. A detail arriving after a non-zero code therefore fails at the same statement it fails at today.

Beyond the new field, the map creation and the grouping step, the comments need care. The class comment lists the getters callers read, and the field comment tells callers to match ids by hand, so both are updated to point at the lookup. The comment on list creation in the Sts branch is extended to cover the map too. The change also needs imports for HashMap and Map.

Take a response with Sts Code="0", one OdrLst odrId="7", and details odrdtlsId="1" odrId="7" and odrdtlsId="2" odrId="9". Under the present lines the caller gets one header and a details list of two beans, and must filter by asset id to find that only bean 1 belongs to order 7. Under the new lines the flat lists are identical. getOrderDetailsForOrder("7") returns a list holding bean 1, "9" returns bean 2, and "8" returns an empty list. With Sts Code="3" both lists are null today and stay null, and the lookup returns null for any id.

A test should parse that sample and check those three lookups, including document order when two details share an id. It should also check that clearing the returned list leaves a later lookup and getOrderDetailsHistoryList unchanged, and that a non-zero code yields null from the lookup.

@@ -2,9 +2,10 @@
  * Parses signage history XML into a status and two flat lists. After a zero-code Sts creates both
  * lists, each OdrLst element becomes a SignageDao with its retailer, signage type, owner, date,
  * time and location fields. Each odrDtls element becomes an ItemBean. Nesting in the XML is not
- * kept: details are tied to their header only through the odrId value each one stores. Callers
- * read getStatus, getOrderHistoryList and getOrderDetailsHistoryList after the parse; both lists
- * are null if the code was not 0.
+ * kept: details are tied to their header only through the odrId value each one stores, and are
+ * also grouped by that value as they are read. Callers read getStatus, getOrderHistoryList and
+ * getOrderDetailsHistoryList after the parse, or getOrderDetailsForOrder for one order's details;
+ * both lists and the lookup are null if the code was not 0.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -13,7 +14,9 @@
 import com.fennevex.pernodricard.dao.SignageDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,11 +26,13 @@
 
 	private ResponseStatus status;
 	/**
-	 * Detail rows from odrDtls. Match them to headers by comparing a row's asset id with a
-	 * header's signage local id, since both come from odrId.
+	 * Detail rows from odrDtls. A row's asset id and a header's signage local id both come from
+	 * odrId; use getOrderDetailsForOrder to get the rows of one header.
 	 */
 	private List<ItemBean> mOrderDetailsHistoryList;
 	private List<SignageDao> mOrderHistoryList;
+	/** The same detail rows grouped by their odrId value, each group in document order. */
+	private Map<String, List<ItemBean>> mOrderDetailsByOrderId;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -51,10 +56,11 @@
 			}
 			status.setStatusCode(statusCode);
 			if (statusCode == 0) {
-				// Both lists are made together, so after a zero code neither getter returns null,
-				// even if no rows follow.
+				// Both lists and the grouped details are made together, so after a zero code
+				// neither getter nor the lookup returns null, even if no rows follow.
 				mOrderHistoryList = new ArrayList<SignageDao>();
 				mOrderDetailsHistoryList = new ArrayList<ItemBean>();
+				mOrderDetailsByOrderId = new HashMap<String, List<ItemBean>>();
 			}
 		} else if (localName.equalsIgnoreCase("OdrLst")) {
 			SignageDao mOrderHistory = new SignageDao();
@@ -81,6 +87,13 @@
 			mBrand.setBrandRent(attributes.getValue("rental"));
 			mBrand.setOthersBrandName(attributes.getValue("others"));
 			mOrderDetailsHistoryList.add(mBrand);
+			String orderId = attributes.getValue("odrId");
+			List<ItemBean> mOrderDetails = mOrderDetailsByOrderId.get(orderId);
+			if (mOrderDetails == null) {
+				mOrderDetails = new ArrayList<ItemBean>();
+				mOrderDetailsByOrderId.put(orderId, mOrderDetails);
+			}
+			mOrderDetails.add(mBrand);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -107,4 +120,20 @@
 	public List<SignageDao> getOrderHistoryList() {
 		return mOrderHistoryList;
 	}
+
+	/**
+	 * Returns the detail rows whose odrId equals the given order id, in document order. Returns
+	 * null if no zero-code Sts was parsed, and an empty list if the order has no details. The
+	 * returned list is a copy, so changing it does not affect the parsed results.
+	 */
+	public List<ItemBean> getOrderDetailsForOrder(String orderId) {
+		if (mOrderDetailsByOrderId == null) {
+			return null;
+		}
+		List<ItemBean> mOrderDetails = mOrderDetailsByOrderId.get(orderId);
+		if (mOrderDetails == null) {
+			return new ArrayList<ItemBean>();
+		}
+		return new ArrayList<ItemBean>(mOrderDetails);
+	}
 }
